The listening options dialog reports a choice to its listener even when the user has tapped nothing. `selectedIndex` starts at 0, and 0 is also the index of the auto-next option. So whenever `n` runs without a prior tap, the listener is told "auto-next" and probably acts on a toggle that never happened. The value is also never cleared, so a later `n` run without a new tap repeats the previous option. The listener should hear only about options actually tapped, and each tap only once. When nothing new was tapped, it should hear nothing.

Right now `selectedIndex` is declared as `public int selectedIndex = 0`. Its comment says nothing in this class writes it after initialization. The click listeners built in `m` are given the indices 0 through 6, and `ListenOptionClickListener` stores its own index into `d.selectedIndex` when it fires. `n` does one thing: if `clickListener` is non-null, it calls `clickListener.onOptionSelected(selectedIndex)`. Nothing marks "no option chosen". The starting value is a real option number, the first one in the list: auto-next.

That is the cause. When `n` runs before any option view has been clicked, it passes 0 to the listener. The listener cannot tell "the user toggled auto-next" apart from "the user did nothing". The three callers register player listeners, and those probably react to the index, for example by re-reading the auto-next setting or restarting playback. A second problem comes from never resetting the value. After a tap on the video option, `selectedIndex` stays 1. Every later `n` run without a new tap reports 1 again.

Here are the two cases. With no tap, `n` today calls `onOptionSelected(0)`. After the change it calls nothing. With a tap on the video option followed by two `n` runs, today the listener gets 1 and then 1 again. After the change it gets 1 once, and the second run reports nothing.

I'll use a sentinel outside the 0 to 6 range: a private constant `NO_SELECTION` set to -1. `selectedIndex` starts there. `n` reads the value into a local, resets the field to `NO_SELECTION`, and then returns early if the local equals the sentinel or no listener is registered. Otherwise it calls `onOptionSelected` with the local. Resetting before the listener call means that if the listener re-enters the dialog, for instance by dismissing it again, it sees a cleared state and does not get a duplicate report. I also reset `selectedIndex` at the top of `m`. That way a popup that is built again starts with no choice, whatever value was left on the field.

The code suggests two other fixes, and I am rejecting both. Renumbering the options to start at 1 would free 0 for "nothing". But the indices are passed into `ListenOptionClickListener`, which branches on them (`index == 3` decides `modelStyle`), and the registered listeners probably switch on the same numbers. That breaks every caller. A separate boolean "was anything tapped" flag would work too. But it would need `ListenOptionClickListener` to set it, and that lies outside this class. A sentinel in the existing public field keeps the whole protocol in one place. It works with the existing `d.selectedIndex = index` assignment unchanged. The field stays public and keeps its name and type, so that assignment still compiles and behaves as before.

Edge cases. If no listener is registered when `n` runs, the tap is still consumed and cleared. A listener registered later therefore does not receive a stale choice from earlier. I update the `clickListener` comment to say so, because the old wording only said that `n` does nothing. Several taps before one `n` run still collapse to the last tap, as they do today. That is the existing single-value design, and I am not changing it. The indices passed to the listener for real taps are exactly the values they are today.

I also have to fix the field's comments. The old claim that nothing in this class writes `selectedIndex` becomes false once `m` and `n` reset it. The inline Chinese numbering comment stays as it is, since the meaning of 0 to 6 does not change. The comment in `m` tying the click-listener argument to that numbering is still accurate.

A test should build the dialog with a recording `ArticleSelectionListener` and call `n` with no tap set; it should see no call. Then it sets `selectedIndex` to 1 as the click listener would, calls `n`, and sees exactly one call with 1. A further `n` call should produce nothing more. A second case calls `n` with an index set and no listener, registers a listener, and calls `n` again. Nothing should be delivered.

@@ -36,10 +36,18 @@
     public ListenTextSetBinding binding;
 
     /**
-     * This is the value n passes to the listener. Nothing in this class writes it after it is
-     * initialized, and its numbering follows the indices given to the click listeners in m.
+     * Value selectedIndex holds while no option has been tapped since the last report. It lies
+     * outside the 0 to 6 range given to the click listeners in m, so it cannot be mistaken for
+     * auto-next.
      */
-    public int selectedIndex = 0; //0、自动下一篇   1、视频版  2、显示中文  3、逐行模式  4、段落模式 5赞赏 6订阅
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * This is the value n passes to the listener. The click listeners created in m write it, and
+     * its numbering follows the indices given to them there. It starts at NO_SELECTION, and both
+     * m and n put it back there, so n reports each tap once and reports nothing without a tap.
+     */
+    public int selectedIndex = NO_SELECTION; //0、自动下一篇   1、视频版  2、显示中文  3、逐行模式  4、段落模式 5赞赏 6订阅
     public int autoNext;//自动下一篇
     public int showVideo;//视频版
     public int showChinese;//显示中文
@@ -55,7 +63,8 @@
     }
 
     /**
-     * It stays null until setListenTextSetClickListener is called, and until then n does nothing.
+     * It stays null until setListenTextSetClickListener is called. Until then n reports nothing,
+     * but it still clears selectedIndex, so a tap made before registration is not delivered later.
      */
     public ArticleSelectionListener clickListener;
 
@@ -75,6 +84,8 @@
 
     @Override
     public final void m() {
+        // A popup that is built again starts with no option chosen.
+        selectedIndex = NO_SELECTION;
         View popupImplView = getPopupImplView();
         ShapeTextView rewardButton = requireView(popupImplView, 2131297067);
         ShapeTextView subscribeButton = requireView(popupImplView, 2131297068);
@@ -123,10 +134,16 @@
 
     @Override
     public final void n() {
-        // Without a registered listener, the selection is dropped silently.
-        if (clickListener != null) {
-            clickListener.onOptionSelected(selectedIndex);
+        int index = selectedIndex;
+        // Clear the choice first so that a later call, without a new tap, does not report this
+        // option again.
+        selectedIndex = NO_SELECTION;
+        // Nothing was tapped, so there is nothing to report. Without a registered listener, the
+        // selection is dropped silently.
+        if (index == NO_SELECTION || clickListener == null) {
+            return;
         }
+        clickListener.onOptionSelected(index);
     }
 
     @Override
